Turning the résumé switch off in "Meus dados" takes effect the moment it is tapped. One accidental touch takes the driver out of the aggregation offers, with no chance to change their mind. Turning it off should first ask the driver to confirm. Declining or dismissing the question should leave the résumé active, with no request sent.

The screen also does not survive rotation cleanly. After the switch is changed and the device is rotated, the restored state is treated as a fresh user change and the request goes out again. Rotation must not send anything. An open confirmation question should still be there afterwards.

Today the switch listener in onCreate sends a CurriculumToggleTask whenever ignorarSwitch is false. It sends "ativar" when the switch is checked and "desativar" when it is not. There is nothing between the tap and the request. Deactivating is the more damaging direction, because the comment near the visibility check ties the résumé to the aggregation offers. Yet it goes straight to the server like activation does. That is the missing piece I want to add: a question before "desativar" is sent.

Before adding it, I have to look at how the switch gets its state. onCreate sets it from the "curriculo" extra through setSwitch, and only then attaches the listener. That ordering is meant to keep the initial state silent. But SwitchCompat has an id and saves its checked state by default. On recreation, such as a rotation, the platform restores that state in onRestoreInstanceState, which runs after onCreate has already attached the listener. The restore calls setChecked. If the saved state differs from the extra, the listener fires with ignorarSwitch false and treats it as a user change.

A concrete case under the present lines: the extra is "1", so the switch starts on. The driver turns it off, "desativar" succeeds, and the device is rotated. The new onCreate sets the switch on from the extra, attaches the listener, and the platform then restores "off". The listener sends "desativar" again and the progress dialog reappears. The mirror case works the same way. With the extra null, a successful turn-on followed by a rotation sends "ativar" a second time. This breaks the file's own rule that only a change made by the user sends the task.

The two problems are tied together. Once turning off asks a question, the platform restore would either bypass the question or open it for a change nobody made. So the confirmation cannot be added without taking over the switch's saved state.

My approach is to call setSaveEnabled(false) on the switch, so the platform no longer restores it behind the listener's back. The activity then keeps the state itself. onSaveInstanceState stores switchCurriculo.isChecked() and whether the deactivation question is showing. In onCreate, the starting value is still "1".equals(curriculo), unless the bundle holds a saved value, in which case that wins. The value is applied through setSwitch before the listener is attached, as today, so the existing comment about the initial state stays true.

I considered another route: keep the platform restore and raise ignorarSwitch around it by overriding onRestoreInstanceState. That relies on the exact order in which the framework restores views. It would also still need a second key for the open question. Doing the whole job in onSaveInstanceState and onCreate is simpler and easier to read.

For the question itself, I use the appcompat AlertDialog.Builder instead of MessageDialog. I need a handle to the dialog, so I can tell whether it is showing and dismiss it in onDestroy. The only MessageDialog usage in this file is createBuilder, getBuilder and show, which gives me no such handle. The dialog reuses the "Aviso" title that showAlert uses. Its message explains that deactivating leaves the driver out of the aggregation offers. "Desativar" calls a small helper that sends the task with "desativar". The helper also serves the "ativar" path, so the task is built in one place, still with the activity, progressDialog and switchCurriculo.

"Cancelar" and a cancel (back key or touching outside) both put the switch back on through setSwitch, so the listener stays quiet and no request is sent. I deliberately use setOnCancelListener and not an on-dismiss listener. onDestroy dismisses the dialog, and a dismiss listener would flip the switch back on while the activity is going away. That would undo what the driver saw, and only by luck would it fall after the state had been saved.

While the question is open, the switch is already off, because the user flipped it. So the saved state after a rotation is "off" plus "question showing". The new onCreate sets the switch off silently. Then, after the listener and the visibility rules are in place, it reopens the question. Answering "Cancelar" there returns the switch to on, just as on the first screen. The reopen method returns early if the dialog is already showing, so it cannot stack two copies.

Two examples under the new lines. First, extra "1" and the driver taps the switch off. No request goes out yet; the question appears. "Cancelar" leaves the switch checked and sends nothing, while "Desativar" sends exactly one "desativar", as today. Second, extra "1", a successful turn-off, then a rotation. The bundle holds false, the switch is set off before the listener exists, nothing restores it afterwards, and no request is sent.

Some things stay as they are. Turning on still sends "ativar" immediately, because there is nothing to lose there. revertSwitchWithMessage and goToResumeRegistration are unchanged and still receive the same switch object through the task. The callbacks the task makes on the activity, dismissProgress, revertSwitchWithMessage, showAlert and goToResumeRegistration, keep their names and behaviour. onDestroy now closes the question as well as the progress dialog, so neither outlives the window. The header comment needs updating. It should say that the switch can start from the saved state, and that turning off waits for confirmation.

One edge case stays outside this work. If a request is still running when the activity is recreated, the saved state is the state the driver asked for. The task probably holds only a weak reference to the old activity and its switch, so a later failure would be reported to the old instance and the new screen would not revert. Fixing that would mean changing how the task finds its activity, which belongs to the task, not this screen.

Tests should be instrumentation tests. After a successful toggle and a rotation, no CurriculumToggleTask should start. Tapping off and choosing "Cancelar", or pressing back on the question, should leave the switch checked with no request. Rotating while the question is open should show it again with the switch unchecked, and confirming then should send "desativar" exactly once. Starting without saved state should still follow the "curriculo" extra: "1" gives checked, and null or anything else gives unchecked.

@@ -1,8 +1,10 @@
 /*
  * Hub for the driver's own data: each row starts a sub-screen with the token, and DadosContato
- * also gets the country. The résumé switch starts from the "curriculo" extra, and only a change
- * made by the user sends CurriculumToggleTask. Every change made by code goes through setSwitch,
- * whose ignorarSwitch flag keeps the listener quiet. revertSwitchWithMessage and
+ * also gets the country. The résumé switch starts from the "curriculo" extra (or from the saved
+ * state when the activity is recreated), and only a change made by the user sends
+ * CurriculumToggleTask; turning it off first asks the driver to confirm. Every change made by
+ * code goes through setSwitch, whose ignorarSwitch flag keeps the listener quiet.
+ * revertSwitchWithMessage and
  * goToResumeRegistration take the switch back after a failed or impossible change. Back and up
  * both go through voltarCheckin, which starts Checkin with the token and plate and closes this
  * screen.
@@ -10,8 +12,10 @@
 package br.garverix.atividades;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -52,6 +56,16 @@
     private SwitchCompat switchCurriculo;
     private ProgressDialog progressDialog;
     /**
+     * Keys under which the switch state and an open deactivation question are kept when the
+     * activity is recreated.
+     */
+    private static final String ESTADO_CURRICULO_ATIVO = "curriculoAtivo";
+    private static final String ESTADO_CONFIRMANDO_DESATIVACAO = "confirmandoDesativacao";
+    /**
+     * Question shown before the résumé is turned off.
+     */
+    private AlertDialog dialogoDesativacao;
+    /**
      * Set while the switch is changed by code, so the listener does not send it to the server.
      */
     private boolean ignorarSwitch = false;
@@ -122,15 +136,27 @@
         });
 
         switchCurriculo = (SwitchCompat) findViewById(R.id.swCurriculo);
+        // The framework would restore the checked state after onCreate, with the listener already
+        // attached, and that restore would be taken for a user change; the state is kept in
+        // onSaveInstanceState instead.
+        switchCurriculo.setSaveEnabled(false);
+        boolean curriculoAtivo = "1".equals(curriculo);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_CURRICULO_ATIVO)) {
+            curriculoAtivo = savedInstanceState.getBoolean(ESTADO_CURRICULO_ATIVO);
+        }
         // Set before the listener is attached, so this initial state never sends a request.
-        setSwitch(switchCurriculo, "1".equals(curriculo));
+        setSwitch(switchCurriculo, curriculoAtivo);
         switchCurriculo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!ignorarSwitch) {
-                    // The switch itself is handed to the task; it is the same object that the
-                    // revert callbacks below take back.
-                    new CurriculumToggleTask(MeusDados.this, progressDialog, switchCurriculo).execute(isChecked ? "ativar" : "desativar");
+                if (ignorarSwitch) {
+                    return;
+                }
+                if (isChecked) {
+                    enviarAlteracaoCurriculo("ativar");
+                } else {
+                    // Turning off takes the driver out of the offers, so it waits for confirmation.
+                    confirmarDesativacao();
                 }
             }
         });
@@ -141,6 +167,59 @@
             findViewById(R.id.llCurriculo).setVisibility(View.GONE);
             findViewById(R.id.llDocumentos).setVisibility(View.GONE);
         }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_CONFIRMANDO_DESATIVACAO, false)) {
+            // The question was open when the activity was recreated; the switch is already off.
+            confirmarDesativacao();
+        }
+    }
+
+    private void enviarAlteracaoCurriculo(String acao) {
+        // The switch itself is handed to the task; it is the same object that the revert
+        // callbacks below take back.
+        new CurriculumToggleTask(this, progressDialog, switchCurriculo).execute(acao);
+    }
+
+    /**
+     * Asks before the résumé is turned off. The switch is already off while the question shows:
+     * confirming sends "desativar", while declining or cancelling puts it back on without a
+     * request.
+     */
+    private void confirmarDesativacao() {
+        if (dialogoDesativacao != null && dialogoDesativacao.isShowing()) {
+            return;
+        }
+        dialogoDesativacao = new AlertDialog.Builder(this)
+                .setTitle("Aviso")
+                .setMessage("Ao desativar o curriculo voce deixa de participar das ofertas de agregamento. Deseja continuar?")
+                .setPositiveButton("Desativar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogoDesativacao = null;
+                        enviarAlteracaoCurriculo("desativar");
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        manterCurriculoAtivo();
+                    }
+                })
+                // A cancel listener rather than a dismiss one, so closing the dialog in onDestroy
+                // does not turn the switch back on.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        manterCurriculoAtivo();
+                    }
+                })
+                .create();
+        dialogoDesativacao.show();
+    }
+
+    private void manterCurriculoAtivo() {
+        dialogoDesativacao = null;
+        setSwitch(switchCurriculo, true);
     }
 
     /**
@@ -208,9 +287,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // What the driver sees now, including a change whose request may still be running.
+        outState.putBoolean(ESTADO_CURRICULO_ATIVO, switchCurriculo.isChecked());
+        outState.putBoolean(ESTADO_CONFIRMANDO_DESATIVACAO,
+                dialogoDesativacao != null && dialogoDesativacao.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
-        // The dialog is closed before the activity goes, so it does not outlive its window.
+        // The dialogs are closed before the activity goes, so they do not outlive its window.
         dismissProgress();
+        if (dialogoDesativacao != null && dialogoDesativacao.isShowing()) {
+            dialogoDesativacao.dismiss();
+        }
         super.onDestroy();
     }
 
